In the search result list, the question line colours only the first place where a query word appears, and only if the letters match in case. A word that also appears in the entry's tag uses up its single highlight there, so the content beside it stays plain, and a search for "love" leaves "Love" uncoloured. Readers cannot see why a row matched. Every occurrence of every query word in the line should be coloured, whatever its case, with overlapping matches shown as one continuous stretch. The wording and the highlight colour stay as they are.

The question line is the tag, two spaces and the content, joined into one string called text. When queryWords holds something, onBindViewHolder wraps that string in a SpannableString, goes through the words, and for each word that text contains it sets one ForegroundColorSpan. The bounds of that span come from text.indexOf(queryWord), so by construction each word is coloured at most once per row, however often it appears.

That limit matters more here than it would in a plain sentence, because the tag comes first. If a word is in both the tag and the content, indexOf always lands in the tag, and the content gets no colour for that word. The content is the part that tells one row from another, so the highlight goes to the less informative half of the line.

The second weakness is case. Both contains and indexOf compare characters exactly, so a word typed in lower case finds nothing in a capitalised tag. Whatever produces the rows probably matches more loosely than that, though I would have to check it. If it does, a row can turn up with no coloured text at all, and the user is left guessing why it is there.

A concrete row shows both problems. Take the tag "Love", the content "Will love find me? Is love near?" and the query word "love". The joined line is "Love  Will love find me? Is love near?". Today indexOf returns 11, so the only span covers 11 to 15. The tag at 0 to 4 is skipped because of its capital letter, and the last "love" at 28 to 32 is skipped because only the first hit counts. With the new code all three ranges are coloured.

The smallest remedy would be to keep the loop and call indexOf repeatedly with a moving start index. That fixes repetition but not case, and the usual next step is to lower-case both strings before searching. I don't want that, because lower-casing can change the length of a string for a few characters, and then indices found in the lowered copy no longer line up with the text being coloured. In the worst case a span would end past the end of the line and setSpan would throw.

A case-insensitive regular expression is the other obvious candidate. It would need every query word quoted, since users can type characters such as "?" or "(", and it would need extra flags for letters outside ASCII. String.regionMatches with its ignoreCase argument does the job directly: it compares the original text at a given offset, character by character, so the offsets are always those of the displayed line, and it takes the word literally.

Once every occurrence counts, matches can overlap, both between words and within one word. I separate finding from colouring for that reason. findMatches records the covered character positions in a BitSet, and highlightQueryWords then turns each unbroken run of set bits into one span. Overlaps and adjacent matches merge by themselves, with no sorting or interval arithmetic, and the order of the words has no influence on the result.

Two examples show the merging. For the line "Work  Pick a tarot card" with the words "tarot card" and "card", the present code sets two spans, 13 to 23 and 19 to 23, one nested in the other. The new code sets a single span from 13 to 23. For a repeated pattern such as the word "aa" inside "aaa", the present code colours 0 to 2 and leaves the last letter plain. The new search tries every start position, so it finds the match at 1 as well and colours 0 to 3.

An empty word needs a decision. Today text.contains("") is true and the code asks for a span from 0 to 0, which colours nothing. In the new search an empty word would match at every offset and still mark nothing, so I skip it explicitly and save the pointless scan. A word longer than the line never enters the inner loop, because its condition requires start plus length to fit within the text.

When there are no words, whether the list is null or empty, the row still receives the plain string, as it does now. One small difference is that a row whose words match nowhere also receives the plain string, where it used to get a SpannableString without spans. On screen the two look the same, and setText accepts either, since highlightQueryWords returns a CharSequence. Each bind sets the whole text again, so a recycled row can't keep colours from an earlier entry.

The cost stays modest. For each word the scan visits each offset of the line once, and regionMatches usually gives up at the first character. A question line is short and a query has few words, so doing this at bind time is fine and I see no reason to store results between binds. The colour string is currently parsed again for every span. With more spans per row I prefer to parse it once into a constant, HIGHLIGHT_COLOR, holding the same "#f65c67".

Nothing changes for callers in terms of signatures. MijiResultFragment hands its list to setQueryWords and keeps doing so, and the visible effect is simply more coloured text in its rows. The contract of that setter becomes a little richer, though, so a short comment there should say that case is ignored, that each word is taken literally and that the rows need to be bound again before new words show. The summary at the top of the file should speak of every occurrence too.

I keep substring matching as it is: a word inside a longer word is still coloured, as contains already allows. Limiting matches to whole words would take away highlights that users get today, and it makes little sense for Chinese text, which has no spaces between words. Matching also still runs over the joined line, so the tag and the content are treated alike.

A test should bind a row and read the ForegroundColorSpan ranges from the question view. It should pin the three ranges of the "love" example, the single range 13 to 23 for the overlapping words, and the range 0 to 3 for "aa" in "aaa". It should also check that an empty word, a null list and a word absent from the line each leave no spans, and that the displayed characters equal the joined line in every case. A match ending at the last character deserves its own case, since that is where an off-by-one in the loop bound would show.

@@ -1,7 +1,8 @@
 /*
  * Binds jiehuo category entries into list rows. Each row has a round icon, a cost, a fixed answer
- * label, a new-badge and a question line built from the entry's tag and content. Each query word
- * found in that line is coloured. Rows come from setObjects and highlight words from
+ * label, a new-badge and a question line built from the entry's tag and content. Every occurrence
+ * of every query word in that line is coloured, ignoring case, and overlapping matches form one
+ * coloured run. Rows come from setObjects and highlight words from
  * setQueryWords. Taps go to the registered OnItemClickListener with the row view and the bound
  * position.
  */
@@ -27,12 +28,18 @@
 import cn.galvalix.ziwei.jiehuo.JieHuoCategoryContent;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Description: 解惑适配器
  */
 public class XiaomiJieSearchAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Text colour of the query words inside the question line.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f65c67");
 
     /**
      * Row data, assigned by reference in setObjects.
@@ -80,20 +87,7 @@
         // word can also match inside the tag. For example, tag "Love" and content "When?" give
         // "Love  When?".
         String text = jieHuoCategoryContent.getTag() + "  " + jieHuoCategoryContent.getContent();
-        if(queryWords != null && queryWords.size()>0) {
-            SpannableString spannable = new SpannableString(text);
-            for (int i = 0; i < queryWords.size(); i++) {
-                String queryWord = queryWords.get(i);
-                // Only each word's first occurrence is coloured, because indexOf supplies the span
-                // bounds.
-                if (text.contains(queryWord))
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f65c67")),
-                            text.indexOf(queryWord),
-                            text.indexOf(queryWord) + queryWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvQuestion.setText(spannable);
-        }else
-            holder.tvQuestion.setText(text);
+        holder.tvQuestion.setText(highlightQueryWords(text));
 
         // Clicks report the position bound here. A null listener ignores taps.
         holder.containe.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +105,59 @@
         return objects != null && objects.size() > 0 ? objects.size() : 0;
     }
 
+    /**
+     * Colours every occurrence of every query word in the given line.
+     *
+     * @param text the joined question line
+     * @return the line with one colour span per highlighted run, or the plain text when no query
+     *         word occurs in it
+     */
+    private CharSequence highlightQueryWords(String text) {
+        BitSet marked = findMatches(text);
+        if (marked.isEmpty())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            // Only positions inside the line are ever marked, so end is at most text.length().
+            int end = marked.nextClearBit(start);
+            // A span object holds a single range, so each run needs its own.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks the position of every character that belongs to an occurrence of a query word.
+     * Overlapping and adjacent occurrences merge into one run of set bits, whatever the order of
+     * the words. For example, the word "aa" marks all three characters of "aaa".
+     *
+     * @param text the joined question line
+     * @return the marked positions, empty when there are no query words or none occurs
+     */
+    private BitSet findMatches(String text) {
+        BitSet marked = new BitSet(text.length());
+        if (queryWords == null)
+            return marked;
+
+        for (String queryWord : queryWords) {
+            int length = queryWord.length();
+            // An empty word would match everywhere and colour nothing.
+            if (length == 0)
+                continue;
+            // regionMatches compares the line itself rather than a lower-cased copy, whose length
+            // could differ, so the offsets are always valid span bounds.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, queryWord, 0, length))
+                    marked.set(start, start + length);
+            }
+        }
+        return marked;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -130,6 +177,13 @@
         return queryWords;
     }
 
+    /**
+     * Sets the words to colour in the question lines. Each word is taken literally and matched
+     * without regard to case. Rows already on screen show new words only once they are bound
+     * again.
+     *
+     * @param QueryWords the words to colour, null or empty for no highlighting
+     */
     public void setQueryWords(List<String> QueryWords) {
         this.queryWords = QueryWords;
     }
